The node types say what each piece of a markdown tree is, but nothing tells a caller which types belong together. Rendering code that only wants to know "is this emphasis", "is this any kind of link" or "is this a list" must spell out every constant itself, and a heading's level exists only as a digit in a name. Those hand-written checks can easily miss a type. We want callers to be able to ask whether a type is a list, emphasis, a link or a heading, and to get a heading's level as a number. Existing constants must stay as they are.

The class today is a flat set of constants. Each one is a MarkdownText built from its own name and a boolean, and related constants sit near each other with comments explaining the relation. That relation exists only for a human reader, though. The comment by the setext constants says there is one per level, and ATX_3 to ATX_6 carry their level in the name, but no code can ask for either fact.

The need shows in how the constants are used. The rendering code tests a parent type against EMPH and then STRONG to decide whether it is inside emphasis, and it names AUTOLINK, INLINE_LINK, SHORT_REFERENCE_LINK and FULL_REFERENCE_LINK one at a time. The list item parsing refers to both UNORDERED_LIST and ORDERED_LIST. Each such place carries its own idea of what belongs to the family, and nothing helps the next one get it right.

I settle on four families: lists, emphasis, links and headings. Each gets a yes or no query, and headings also get a numeric level. I put every query directly after the constants it covers instead of gathering them at the end of the class, because someone who adds a constant will be looking at exactly that spot. The class comment already tells people how to name a new type, so it is the natural place to remind them to extend the family query as well.

One alternative is to pass a family marker to the MarkdownText constructor next to the boolean. That would change a type used well beyond this class, for a benefit that only these constants need. Another is to derive the answer from the name string, for instance by reading the digit after ATX_. The class comment does keep names and strings identical, but parsing them turns a naming convention into behaviour. A public set per family is also possible, but a caller would then have to deal with a collection, and an immutable set from the standard library throws when asked whether it contains null.

So the queries are plain reference comparisons against the constants. Each constant is created once and held in a static final field, so identity is the right question as long as nodes carry these same instances, which is how the parsing code hands them out. Kotlin callers compare with their own equality operator, which goes through equals. That gives the same result unless MarkdownText redefines equality, which is improbable but worth a quick look.

Null deserves a decision, because a parent type is probably absent at the root of a tree. With reference comparison a null argument matches no constant, so isList, isEmphasis, isLink and isHeading return false and headingLevel returns 0. No separate guard is needed, and a caller can pass a missing parent straight through.

The borders of each family matter more than the comparisons. LIST_ITEM is a part of a list and not a list, so isList rejects it. For links I include AUTOLINK, since it is a link in its own right, and leave out IMAGE, because a renderer that treats an image as a link would draw the wrong thing. The link parts and LINK_DEFINITION stay out too: they describe pieces or a target, not a link in the text. The comments on the queries state the list and link exclusions so nobody has to infer them.

For headings, take SETEXT_2. Today a caller wanting its level has to compare it with the constant and supply the 2 itself, and must remember that ATX_2 means the same level. With the new query headingLevel gives 2 for both, and isHeading gives true. For IMAGE, headingLevel gives 0, isHeading gives false and isLink gives false. I choose 0 for "not a heading" because levels start at 1, so the value cannot be confused with a real one, and isHeading can simply rest on it.

Nothing changes for code that uses the constants directly. Their names, strings, flags and order are untouched, and the additions are static methods that existing callers never touch. The parameter is a MarkdownText, the declared type of every constant. If some node exposes its type under a broader declaration, that caller would need a cast, which I should check before moving the rendering code over; I leave that move out here.

A test should pin the families by membership. Both list types answer true to isList and LIST_ITEM false; EMPH and STRONG answer true to isEmphasis and CODE_SPAN false; the four link types answer true to isLink while IMAGE, LINK_TEXT and LINK_DEFINITION answer false. For headings it should walk all eight constants with their expected levels, so that a swapped number is caught, and then check that PARAGRAPH and null both give 0.

@@ -3,6 +3,8 @@
 /**
  * Each constant's string equals its field name; keep the two identical when adding a type.
  * PARAGRAPH and the four LINK_ parts are the only ones created with true.
+ * Lists, emphasis, links and headings each have a query right after their constants; extend it
+ * when adding a type to one of these families.
  */
 public abstract class MarkdownNodeTypes {
 
@@ -23,6 +25,13 @@
      * An item within a list.
      */
     public static final MarkdownText LIST_ITEM = new MarkdownText("LIST_ITEM", false);
+
+    /**
+     * Whether the type is a list of either kind. LIST_ITEM is only a part of a list, so it is not.
+     */
+    public static boolean isList(MarkdownText type) {
+        return type == UNORDERED_LIST || type == ORDERED_LIST;
+    }
 
     /**
      * Block of text following the symbol '>'
@@ -60,6 +69,13 @@
     public static final MarkdownText STRONG = new MarkdownText("STRONG", false);
 
     /**
+     * Whether the type is emphasis of either strength, EMPH or STRONG.
+     */
+    public static boolean isEmphasis(MarkdownText type) {
+        return type == EMPH || type == STRONG;
+    }
+
+    /**
      * A definition for a reference, defined once, used many times with simple short-hand.
      */
     public static final MarkdownText LINK_DEFINITION = new MarkdownText("LINK_DEFINITION", false);
@@ -90,6 +106,17 @@
     public static final MarkdownText AUTOLINK = new MarkdownText("AUTOLINK", false);
 
     /**
+     * Whether the type is a complete link in the text. IMAGE, LINK_DEFINITION and the four link
+     * parts are not.
+     */
+    public static boolean isLink(MarkdownText type) {
+        return type == INLINE_LINK
+                || type == FULL_REFERENCE_LINK
+                || type == SHORT_REFERENCE_LINK
+                || type == AUTOLINK;
+    }
+
+    /**
      * One constant per level, in the same way as the ATX_ headers below.
      */
     public static final MarkdownText SETEXT_1 = new MarkdownText("SETEXT_1", false);
@@ -107,4 +134,36 @@
     public static final MarkdownText ATX_4 = new MarkdownText("ATX_4", false);
     public static final MarkdownText ATX_5 = new MarkdownText("ATX_5", false);
     public static final MarkdownText ATX_6 = new MarkdownText("ATX_6", false);
+
+    /**
+     * Whether the type is a heading, in either the SETEXT_ or the ATX_ form.
+     */
+    public static boolean isHeading(MarkdownText type) {
+        return headingLevel(type) != 0;
+    }
+
+    /**
+     * The level of a heading type, from 1 to 6, or 0 when the type is not a heading.
+     */
+    public static int headingLevel(MarkdownText type) {
+        if (type == SETEXT_1 || type == ATX_1) {
+            return 1;
+        }
+        if (type == SETEXT_2 || type == ATX_2) {
+            return 2;
+        }
+        if (type == ATX_3) {
+            return 3;
+        }
+        if (type == ATX_4) {
+            return 4;
+        }
+        if (type == ATX_5) {
+            return 5;
+        }
+        if (type == ATX_6) {
+            return 6;
+        }
+        return 0;
+    }
 }
